A transformed property can report only one error message and one exception, both for the property as a whole. When a few elements of an array property fail, the result cannot say which ones, and a second failure has no place at all. We want an array result to keep its good elements and also report each failed one with its position in the source array. Such a result must count as failed, give a useful message and exception through the existing getters, and log every failed element. Results built the way they are today must behave exactly as before.

The class records failure in two fields, `_transformError` and `_transformException`, set once by the constructor. `hasLocalError` is true when either is non-null, the two getters hand them back unchanged, and `logLocalError` writes one log entry from them. For a scalar that is enough, because a scalar either transforms or it does not.

An array property is different, since its value is a list whose elements can fail independently. With one message and one exception, the transformer that meets a bad element has two poor choices: drop the list and report the failure for the property, or keep the list and attach a message that says nothing about position. If a second element fails as well, its message or exception has no field to go into.

Take a source array of three strings where the second one fails with "bad date". Today the closest construction passes the two good strings as the value and "bad date" as the error. `hasLocalError` gives true, `getTransformErrorMessage` gives "bad date" and `getTransformException` gives null. Nobody can tell from this that the element at index 1 is the culprit, or even that the error belongs to one element and not to the array.

I give the value a list of element errors, each holding an index, a message and an exception. The same input then becomes a value with the two good strings, null for both property-level arguments, and one `ElementError` with index 1 and "bad date". `hasLocalError` is still true, the message getter gives "[1] bad date", the exception getter gives null, and the log gets one entry reading "[1] bad date".

The obvious alternative is to let a transformer build one long message itself and pass it as the property error. That needs nothing here, but it flattens the positions into text that every transformer would format its own way, and it still leaves room for only one exception. Another alternative is to put failed markers into the value list. I reject that because code that reads the value, such as the serializer base class, would then meet an element type it has never had to handle.

The index refers to the source array and not to the value. A transformer may leave failed elements out of the list, so positions in the two can diverge, and the source position is what someone needs to correct the data. For the same reason I do not check the index against the size of the value: an index of 5 beside a list of four elements is perfectly legitimate.

The four-argument constructor keeps its signature and delegates to a new five-argument one with an empty list. `CoreDataTransformer` and `FilteringDataTransformer` both construct values with four arguments, often with null in several positions, so the difference in argument count also keeps overload resolution free of ambiguity. The new constructor copies the list it receives and wraps the copy as unmodifiable, so a transformer that goes on filling its own list cannot turn a finished value from good to failed.

An element failure has to count as local. `TransformResultImpl` folds `hasLocalOrNestedErrors` into its own flag and also consults `hasLocalError` directly, so a value that hid its element errors from the latter would probably be treated as clean in part of the tree handling. I therefore split the old condition into `hasPropertyError` and let `hasLocalError` be that or a non-empty list of element errors.

That raises a question about the getters. Up to now, a true `hasLocalError` means that at least one of the message and the exception is non-null, and code using the interface may well rely on it. If only element errors exist and both getters return null, that breaks. So without a property-level failure, the message getter joins the element descriptions with "; " and the exception getter returns the first element exception there is.

When the property itself has failed, both getters answer only for the property. In particular, a property with an exception but no message still returns a null message even if element errors are present. Otherwise the message would describe one element while the exception came from the array as a whole, and a reader would naturally take them as a pair. The element errors remain available through `getElementErrors` in that case.

Consider an array where index 0 fails with only an exception and index 2 fails with "too long". The message getter gives "[0] ", then the generic localized text, then "; [2] too long", and the exception getter gives the exception from index 0. I use the generic text that `logLocalError` already uses for a bare exception, and not the exception's own message, because the getter may feed output meant for an end user while the exception text is technical.

An `ElementError` with neither message nor exception would be a failure without content: it would mark the value as failed and then say nothing about why. Its constructor rejects that with an `IllegalArgumentException`, so the mistake surfaces where the error is created. Property-level arguments keep accepting two nulls, since there that pair means success.

In `logLocalError` the existing branches stay as they are, and a loop over the element errors follows them. Each element gets its own entry, with its exception attached when it has one, so stack traces do not get lost behind the first. In the example with two failures that makes two entries. With no element errors the loop does nothing, and the output for every value built with four arguments is what it is now.

Tests should pin down the four-argument behaviour first: no errors, message only, exception only, both. Then they should cover one element error, two element errors with the first having only an exception, and a property exception combined with an element error, where the message stays null. A test that changes the caller's list after construction is worth having, as is one for the rejected empty `ElementError`. The transformers do not produce element errors by themselves, so having them collect failures per element is a separate step that builds on this one.

@@ -1,6 +1,7 @@
 /*
  * Holds one transformed property: its schema property, the value, and an optional error message
- * and/or exception. The kind checks delegate to the schema property. The value may be a scalar, a
+ * and/or exception. An array property can also carry one error per failed element. The kind checks
+ * delegate to the schema property. The value may be a scalar, a
  * nested `TransformResultImpl`, or a list. `streamNestedResults` exposes nested results so that
  * error detection and tree traversal in `TransformResultImpl` can recurse.
  */
@@ -12,8 +13,11 @@
 import gw.api.json.mapping.TransformResultValue;
 import gw.api.locale.DisplayKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,10 +30,24 @@
                                    @Nullable String transformError,
                                    @Nullable Exception transformException )
   {
+    this( schemaProperty, value, transformError, transformException, Collections.<ElementError>emptyList() );
+  }
+
+  /**
+   * For array properties whose elements can fail one by one. The value holds the elements that
+   * were transformed; the message and exception are for a failure of the property as a whole.
+   */
+  public TransformResultValueImpl( @Nullable JsonSchemaPropertyImpl schemaProperty,
+                                   @Nullable Object value,
+                                   @Nullable String transformError,
+                                   @Nullable Exception transformException,
+                                   @NotNull List<ElementError> elementErrors )
+  {
     _schemaProperty = schemaProperty;
     _value = value;
     _transformError = transformError;
     _transformException = transformException;
+    _elementErrors = Collections.unmodifiableList( new ArrayList<>( elementErrors ) );
   }
 
   @Override
@@ -82,20 +100,43 @@
   @Override
   public boolean hasLocalError()
   {
-    // Either a message or an exception marks the value as failed; both may be set at once.
+    // A failed element marks the value as failed, even when other elements were transformed.
+    return hasPropertyError() || !_elementErrors.isEmpty();
+  }
+
+  /**
+   * The errors of single array elements, in the order given at construction.
+   */
+  public @NotNull List<ElementError> getElementErrors()
+  {
+    return _elementErrors;
+  }
+
+  private boolean hasPropertyError()
+  {
+    // Either a message or an exception marks the property as failed; both may be set at once.
     return _transformError != null || _transformException != null;
   }
 
   @Override
   public @Nullable String getTransformErrorMessage()
   {
-    return _transformError;
+    // The element errors speak for the value only if the property as a whole has not failed.
+    if( hasPropertyError() || _elementErrors.isEmpty() )
+    {
+      return _transformError;
+    }
+    return _elementErrors.stream().map( ElementError::describe ).collect( Collectors.joining( "; " ) );
   }
 
   @Override
   public @Nullable Exception getTransformException()
   {
-    return _transformException;
+    if( hasPropertyError() )
+    {
+      return _transformException;
+    }
+    return _elementErrors.stream().map( ElementError::getException ).filter( Objects::nonNull ).findFirst().orElse( null );
   }
 
   @NotNull
@@ -121,7 +162,8 @@
   public void logLocalError()
   {
     // When both are set, the message is logged with the exception attached. With only an
-    // exception, a generic localized message is used. With neither, nothing is logged.
+    // exception, a generic localized message is used. With neither, nothing is logged for the
+    // property itself. Each failed element then gets an entry of its own.
     if( _transformError != null )
     {
       if( _transformException != null )
@@ -136,6 +178,18 @@
     else if( _transformException != null )
     {
       PLLoggerCategory.JSON_MAPPING_TRANSFORM.error( DisplayKey.get( "Java.Json.Mapping.Transform.GenericException" ), _transformException );
+    }
+
+    for( ElementError elementError : _elementErrors )
+    {
+      if( elementError.getException() != null )
+      {
+        PLLoggerCategory.JSON_MAPPING_TRANSFORM.error( elementError.describe(), elementError.getException() );
+      }
+      else
+      {
+        PLLoggerCategory.JSON_MAPPING_TRANSFORM.error( elementError.describe() );
+      }
     }
   }
 
@@ -144,4 +198,48 @@
 
   private final String _transformError;
   private final Exception _transformException;
+  private final List<ElementError> _elementErrors;
+
+  /**
+   * The failure of one array element. The index is the position in the source array, which can
+   * differ from the position in the value when failed elements are left out of it.
+   */
+  public static final class ElementError
+  {
+    public ElementError( int index, @Nullable String message, @Nullable Exception exception )
+    {
+      if( message == null && exception == null )
+      {
+        throw new IllegalArgumentException( "An element error needs a message or an exception" );
+      }
+      _index = index;
+      _message = message;
+      _exception = exception;
+    }
+
+    public int getIndex()
+    {
+      return _index;
+    }
+
+    public @Nullable String getMessage()
+    {
+      return _message;
+    }
+
+    public @Nullable Exception getException()
+    {
+      return _exception;
+    }
+
+    private String describe()
+    {
+      String text = _message != null ? _message : DisplayKey.get( "Java.Json.Mapping.Transform.GenericException" );
+      return "[" + _index + "] " + text;
+    }
+
+    private final int _index;
+    private final String _message;
+    private final Exception _exception;
+  }
 }
